Choosing a head image can wreck the picture already stored, or crash the screen, when the answer is not what the code expects. A gallery item that is not a decodable image, a camera app that returns no thumbnail, or an answer without a Uri all lead to a NullPointerException. By then the old file may already be truncated to nothing. Results that belong to another request are also handled as gallery picks. An unusable answer should leave the stored picture untouched and skip the saved callback. Unrelated results should be ignored.

Today onActivityResult returns early only when resultCode is not RESULT_OK or data is null. Every other answer goes into the try block. If requestCode equals REQUEST_TAKE_PHOTO, the bitmap is taken with data.getExtras().get("data"). Any other request code is treated as a gallery answer, and the bitmap is decoded from getContentResolver().openInputStream(data.getData()). After that the code opens a FileOutputStream on the target path, compresses into it, closes it, and calls onHeadImageSaved.

That path has several weak spots, and only IOException is caught. getExtras() can return null when a camera app sends no extras. data.getData() can be null. BitmapFactory.decodeStream returns null for content it cannot decode. Each of these ends in a NullPointerException, which the catch does not stop. The worst case is the decoder returning null, because new FileOutputStream(path) has already truncated the existing head_watch_123.jpg (or the user's head file) before bitmap.compress throws. The old picture is lost and the activity crashes. Also, compress reports failure by returning false, and the code ignores that, so a partial file can still be reported through onHeadImageSaved.

The request-code test has a gap too. Because the branch is simply "if REQUEST_TAKE_PHOTO, else gallery", any other code reaches the gallery path. That includes codes from subclasses or fragments, which FragmentActivity probably routes through this same method with their own encoded values. So a successful result meant for someone else, if it carries a data Uri, would be decoded and written over the head image.

I keep the method's shape and make each step tolerate a missing piece. First, a guard returns unless requestCode is one of the two codes this class issues. That is the narrowest fix: the else branch stays a gallery branch, but only REQUEST_CHOOSE_PHOTO reaches it. Next, the bitmap starts as null. The camera branch assigns it only when the extras exist and "data" is really a Bitmap. The gallery branch runs only when data.getData() is not null and the stream is not null, and it closes the stream in a finally, so a decode failure does not leak it. If the bitmap is still null after that, the method returns before any file is touched.

For the write itself, I could keep writing straight to path and delete the file when compress fails. That would still lose the previous picture. Instead I write to path plus ".tmp" and rename it onto path only when compress returned true, deleting the temporary file otherwise. On Android's file system renameTo replaces the existing file, so a good picture arrives whole and a bad one leaves the old file in place. onHeadImageSaved is then reached only after a successful rename. The comment above it and the request-code Javadoc are reworded to match.

Two examples. First, a gallery pick that returns a Uri to a non-image document while picWatchId is "123". Today decodeStream gives null, head_watch_123.jpg is opened and truncated to zero bytes, and compress throws a NullPointerException that crashes the screen. With the new lines bitmap stays null, the method returns, and head_watch_123.jpg keeps its old bytes. Second, a result with RESULT_OK and a data Uri arriving under some other request code, say 7. Today it is decoded and saved as the head image and onHeadImageSaved fires. Now it returns at the first guard.

One change a subclass can notice is that onHeadImageSaved is no longer called after a failed write. Before, such cases mostly crashed rather than calling it, so the existing handlers in the watch edit and main screens receive exactly what they did before whenever a picture is saved. The IOException catch stays, and still only prints the trace. If the temporary file cannot be opened, nothing has been written to path.

A test should cover several cases: a camera result with null extras, a gallery result with a null Uri, and a stream that does not decode. Each should leave an existing file byte-for-byte unchanged and skip onHeadImageSaved. Another case should send an unknown request code with RESULT_OK and check that nothing is written. A normal gallery pick should still produce the JPEG at the expected path and fire the callback once.

@@ -34,7 +34,8 @@
 public class ActivityBase extends FragmentActivity {
 	/**
 	 * These request codes tell onActivityResult whether the answer carries a camera Bitmap or a
-	 * gallery content Uri.
+	 * gallery content Uri. Results under any other request code are not head images and are
+	 * ignored there.
 	 */
 	private static final int REQUEST_TAKE_PHOTO = 1;
 	private static final int REQUEST_CHOOSE_PHOTO = 2;
@@ -112,30 +113,58 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the answers to showPicSelDialog are handled here; other request codes, such as
+		// those of fragments or subclasses, are left to their owners.
+		if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_CHOOSE_PHOTO) {
+			return;
+		}
 		// A cancelled pick, or an answer with no Intent, changes nothing and skips
 		// onHeadImageSaved.
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
 		try {
-			Bitmap bitmap;
+			Bitmap bitmap = null;
 			if (requestCode == REQUEST_TAKE_PHOTO) {
 				// With no output Uri in the request, the camera returns only a small Bitmap in the
-				// "data" extra.
-				bitmap = (Bitmap) data.getExtras().get("data");
-			} else {
+				// "data" extra. Some camera apps send no extras at all.
+				Bundle extras = data.getExtras();
+				if (extras != null && extras.get("data") instanceof Bitmap) {
+					bitmap = (Bitmap) extras.get("data");
+				}
+			} else if (data.getData() != null) {
 				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				if (in != null) {
+					try {
+						bitmap = BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
+				}
+			}
+			// An answer without a readable picture leaves the stored file as it is and skips
+			// onHeadImageSaved.
+			if (bitmap == null) {
+				return;
 			}
 			String path = picWatchId != null ? getLocalWatchImg(picWatchId)
 					: getLocalHeadImg(WatchPhoneApp.getInstance().getSetupInfo().getUserName());
-			FileOutputStream out = new FileOutputStream(path);
-			// The picture is written as JPEG at quality 90, replacing any earlier file at path.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			// This is reached only after the file is closed. An IOException on the way skips the
-			// callback and only prints the trace.
+			// The picture is written as JPEG at quality 90 to a temporary file first, and replaces
+			// any earlier file at path only when the write succeeded.
+			File tmp = new File(path + ".tmp");
+			FileOutputStream out = new FileOutputStream(tmp);
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+			if (!written || !tmp.renameTo(new File(path))) {
+				tmp.delete();
+				return;
+			}
+			// This is reached only after the complete file is in place at path. An IOException
+			// on the way skips the callback and only prints the trace.
 			onHeadImageSaved(picWatchId, path);
 		} catch (IOException e) {
 			e.printStackTrace();
